Registering a status currently never checks whether the same status already exists. If a client submits a status with an INFONAME and NAME that are already registered, for example through a retry or a double submission, another row is inserted under a new ID and the call reports success. This leaves duplicate entries in info_status.

Registration should refuse such a status. It should return a distinct failure code, -1017, so that clients can tell "already registered" apart from a generic registration or SQL failure. No ID should be handed back in that case. Every other outcome stays as it is today.

Today `StatusRegister` opens a pooled connection, turns off auto-commit and delegates to `insertStatus`. That method asks `PUtil.GetVarUniqueIDByInt` for a fresh ID and then runs a plain INSERT into info_status with the ID, INFONAME, NAME, COLOR, OPERATOR and the local time. Nothing looks at what is already in the table. Whatever the client sends gets a new row and a new ID, so the same INFONAME/NAME pair can pile up any number of times. The class already declares a `resultSet` field, which suggests a lookup was expected at some point, but it is never used.

The natural place for the check is inside `insertStatus`, before the ID is generated. It runs on the same connection and in the same transaction, and an ID from the sequence is not consumed for a row that will never be written. I will run a `SELECT COUNT(*) FROM info_status WHERE INFONAME = ? AND NAME = ?` with a prepared statement, bound the same way as the INSERT. If the count is above zero, I set `resultCode` to -1017, but only when it is still non-negative, following the convention used everywhere else in the class. Then I return false.

The error-code plumbing already does the right thing. When `insertStatus` returns false, `StatusRegister` rolls back and only overwrites `resultCode` with -1013 if it is still >= 0. A -1017 set inside `insertStatus` therefore survives to the caller, as -1015 and -1016 already do. `pstrID.value` was cleared to "" at the start and is only set on success, so a rejected caller gets an empty ID. The admin implementation simply returns whatever `StatusRegister` gives back, so the new code reaches clients without further changes.

I considered relying on a unique constraint in the database and mapping the resulting SQLException. That would depend on a schema change I cannot make from here. The failure would also arrive as a generic -1002 unless I parsed vendor-specific messages, which is fragile. An explicit query keeps the rule visible in the code and gives a clean, dedicated code.

I also considered leaving the rest of `insertStatus` intact by nesting the ID generation under an else branch. That would force re-indenting the whole ID block for no behavioural gain. An early `return false` right after the check is simpler. The only thing it skips is the timing debug line at the end of `insertStatus`, and I replace that with a dedicated debug message naming the rejected INFONAME and NAME. The overall timing log in `StatusRegister` still runs.

Resource handling needs care. After the query I close the result set and statement and set both fields to null, so that the INSERT can reuse `statement` as before. If the query itself throws, the SQLException is rethrown through `sneakyThrow` and handled by the existing SQLException branch, which yields -1002. In that case the result set may still be open, so the finally block in `StatusRegister` should also close `resultSet` when it is non-null, just before it closes the statement. Both javadoc comments should mention the rejection so the documented behaviour matches.

There is one edge case. If INFONAME or NAME is null, `= ?` bound to null never matches in SQL, so the check finds nothing and the insert proceeds exactly as today. I leave that unchanged deliberately, because null handling is a separate question. Matching is whatever the database's string comparison does for those columns, probably case-sensitive in most setups.

Take a first call with INFONAME "SERVER", NAME "DOWN". Under both the current and the new code it inserts a row, commits, puts the new ID into `pstrID.value` and returns 1. A second identical call currently inserts a second row with a different ID and also returns 1. Under the new code the count query returns 1, `resultCode` becomes -1017, the transaction is rolled back with nothing written, `pstrID.value` stays "" and the call returns -1017. A test should pin down exactly that pair: success then -1017 with an empty ID and a single row in the table. It should also check that a differing NAME with the same INFONAME still registers successfully.

@@ -40,6 +40,7 @@
 	 *
 	 *  [Return rlts code] Success : 1	,Fail : -1~
 	 *  [Process] Registering a status on the system.
+	 *  	A status whose INFONAME and NAME are already registered is rejected : -1017
 	 */
 	public int StatusRegister( HP_InfoStat pobjStat, StringHolder pstrID ) {
 		boolean bnIsConnectionReset = false;       //default, for checking connection timeout or not
@@ -160,6 +161,10 @@
 		} finally {
 			//garbage collection
 			try {
+				//release ResultSet
+				if (resultSet != null)
+					resultSet.close();
+
 				//release PreparedStatement
 				if (statement != null)
 					statement.close();
@@ -194,12 +199,38 @@
 	 *
 	 *  Description :
 	 * 	Inserting a status to the system.
+	 * 	Rejects a status whose INFONAME and NAME are already registered.
 	 */
 	private boolean insertStatus( HP_InfoStat pobjStat) {
 		boolean bnResult = false;
 
 		try {
 			String  stLocalTime = null;
+			boolean bnDuplicated = false;
+
+			//check whether the same status is already registered
+			sql = " SELECT COUNT(*) FROM info_status \n" +
+					" WHERE INFONAME = ? AND NAME = ? \n";
+			statement = connection.prepareStatement(sql);
+			statement.setString( 1, pobjStat.INFONAME );
+			statement.setString( 2, pobjStat.NAME );
+			resultSet = statement.executeQuery();
+			if (resultSet.next() && resultSet.getInt(1) > 0)
+				bnDuplicated = true;
+			//release resources
+			resultSet.close();
+			resultSet = null;
+			statement.close();
+			statement = null;
+
+			if (bnDuplicated) {
+				if (PLog.debugEnable)
+					PLog.log(this.getClass().getName(), "insertRegInfo(), Duplicated status, " +
+							"INFONAME=[" + pobjStat.INFONAME + "], NAME=[" + pobjStat.NAME + "]");
+				if (resultCode >= 0)
+					resultCode = -1017;		//status already registered
+				return false;
+			}
 
 
 			try {
